The image list adapter used by the diagnostics map screens can only display pictures. Nothing lets a screen learn that a particular image was tapped, or which image it was, so a screen that wants to enlarge or act on a picture has no hook. Screens should be able to opt in and be told the tapped row's position and its image resource id. A recycled row must always report the position it currently shows. Screens that do not opt in must behave exactly as today, and their image views must not become clickable.

Today getView either inflates a fresh row or reuses a recycled one, finds the ImageView once, keeps it in a ViewHolder stored on the row's tag, and on every call sets the image from listStorage.get(position).getScreenShot(). The adapter has no click handling at all. getItem returns the position instead of the element. So a screen that wants to react to a specific picture can only rely on the ListView's own item click and then look the element up itself. Nothing in the adapter ties a tap to the image resource id it is showing.

I want an optional listener, defined as a small interface nested in the adapter. Its callback receives the position and the resource id of the image at that position. A screen registers it through a setter. The two screens that build this adapter construct it with a context and a list, and that constructor stays exactly as it is. Without a registered listener nothing changes for them.

The first design question is how a click finds its position. A new anonymous listener for every getView call would capture position and work, but it allocates on every scroll frame. I would rather create one shared View.OnClickListener held as a field. The ViewHolder gains an int position, which getView refreshes on every call, just as it refreshes the image. In the inflate branch, the holder is also stored as the tag of the ImageView itself. The shared handler then reads the holder back from the clicked view and knows which position that row currently shows. The row's own tag still carries the holder as before, so the recycled-row branch is untouched.

Recycling is the main edge case. Suppose a row is inflated for position 0 and the user scrolls, so the same row is handed back as convertView for position 5. The image is replaced with element 5's picture already. The holder's position must follow too, which is why I assign it unconditionally after the image is set, not inside the inflate branch. A tap on that row then reports 5 and element 5's resource id, never 0.

The second edge case is the caller's list changing. listStorage is the caller's list, used directly, so it can shrink between the last getView and a tap. The handler checks that the stored position is at least 0 and below listStorage.size() before it reads the element. Otherwise it does nothing, rather than throwing from a click. position starts at -1 in a new holder, so a view that was never bound is ignored the same way.

The third edge case matters most for compatibility. On Android, calling setOnClickListener marks a view clickable even when the argument is null. A clickable ImageView filling the row would take the touch and stop the ListView's item click from firing. So in getView I attach the shared handler only when a listener is registered. When none is registered, I clear the handler and call setClickable(false). That keeps screens that never opt in exactly as they are today, including any item-click handling they may have on the list. The setter calls notifyDataSetChanged, so visible rows rebind and pick up the new clickable state at once, whether a listener is being set or cleared with null.

I considered making getItem return the element so callers could resolve the image from the ListView's item click. That would change what getItem returns today, and code elsewhere may rely on receiving the position, so I leave it alone. An overloaded constructor taking the listener is also unnecessary; the setter covers it without widening the constructors.

Concretely, take a list of three elements whose screenshots are resources A, B and C. Under the present lines, tapping the second image produces no adapter-level callback. Any reaction depends entirely on what the screen wired onto the ListView. Under the new lines, with a listener registered, the same tap calls onImageClick(1, B). With no listener registered, the ImageView stays non-clickable and the tap goes to the row exactly as now. The trailing comment in getView only says the image is refreshed for new and recycled rows. I extend it so it also covers the bound position and the click state.

A test should pin down several things. With a listener set, performClick on the image of a row bound to position 2 delivers position 2 and element 2's resource id. After that row is rebound to another position, a click reports the new position. A click after the list has shrunk below the stored position delivers nothing. With no listener, or after passing null to the setter, the ImageView reports isClickable() as false.

@@ -21,6 +21,25 @@
 	private LayoutInflater layoutinflater;
 	private List<item_obj_for_Diagnostics_map_info_image> listStorage;
 	private Context context;
+	private OnImageClickListener imageClickListener;
+
+	// One handler shared by every row; the row's holder, stored on the ImageView's tag, tells it
+	// which position the row is showing right now.
+	private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.position < 0
+					|| holder.position >= listStorage.size()) {
+				return;
+			}
+			imageClickListener.onImageClick(holder.position,
+					listStorage.get(holder.position).getScreenShot());
+		}
+	};
 
 	public Custom_Adapter_Diagnostics_map_image_list_info(
 			Context context,
@@ -32,6 +51,17 @@
         // size.
         listStorage = customizedListView;
  
+    }
+ 
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageResId);
+    }
+ 
+    // Passing null turns image clicks off again and leaves the images non-clickable, so row
+    // clicks on the list keep working as before.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
  
     @Override
@@ -52,6 +82,7 @@
  
     static class ViewHolder {
         ImageView screenShot;
+        int position = -1;
      
     }
  
@@ -66,6 +97,7 @@
                      false);
              //get the reference of ImageView
         	 listViewHolder.screenShot = (ImageView) convertView.findViewById(R.id.screen_shot);
+        	 listViewHolder.screenShot.setTag(listViewHolder);
         	
       
         	 // Storing the holder here is what lets the else branch recover the ImageView of a
@@ -79,8 +111,16 @@
          listViewHolder.screenShot.setImageResource(listStorage.get(position).getScreenShot());
         
  
-         // The image was set above for both new and recycled rows, so a reused row never keeps the
-         // picture of the position it showed before.
+         // The image was set above and the position and click state are set here for both new and
+         // recycled rows, so a reused row never keeps the picture or reports the position it
+         // showed before.
+         listViewHolder.position = position;
+         if (imageClickListener != null) {
+             listViewHolder.screenShot.setOnClickListener(imageClickHandler);
+         } else {
+             listViewHolder.screenShot.setOnClickListener(null);
+             listViewHolder.screenShot.setClickable(false);
+         }
          return convertView;
     }
 }
